Groups of a regex match can only be fetched by number: getGroup takes an int and nothing else. Patterns that name their groups, such as (?<year>\d{4}), get no benefit from it, because callers must count brackets by hand and recount whenever a group is inserted earlier in the pattern. Let callers ask getGroup for a group by its name and receive the same text and range that its number gives. A named group that took no part in the match should give null, and a name the pattern does not define should fail with IllegalArgumentException. Lookup by number must keep its results.

Today getGroup(int i) takes the Matcher from the source, turns matcher.start(i) and matcher.end(i) into an IndexRange through MathUtils.rangeUntil, returns null when span.first is negative, and otherwise builds a RegexGroup from the matched text and that range. Everything hangs on the number. The Matcher underneath already knows the names written in the pattern, but nothing in this method lets a caller use them, so the name is lost at this point.

That makes calling code brittle. Take the pattern (?<year>\d{4})(-(?<month>\d{2}))? and suppose I want the month. The month is group 3, not group 2, because the optional wrapper around it is a group as well. If someone later puts another capturing group in front, every number moves by one and the calls still compile while fetching the wrong text. A name stays correct through that kind of rewrite.

I want getGroup to have a String overload next to the int one. The standard Matcher has start, end and group in versions that take a name, with the named start and end available since Java 8, so the named lookup can read the same three facts the numbered one reads. The other route would be to translate the name into a number and call getGroup(int), but a public way to list a pattern's named groups came to the platform only much later, and parsing the pattern text myself would be fragile. Asking the Matcher directly is simpler and asks less of the runtime.

The part both lookups share is the rule for a group that did not take part: build the range, check whether it starts below zero, return null or a RegexGroup. I do not want that rule written twice, since the two copies could drift apart. So I move it into a small private static helper, toGroup, that takes the start, the end and the text, and both overloads hand it what the Matcher says. The comment about the negative start moves with the check it explains.

One ordering detail needs care. At present matcher.group(i) is read only after the check for a negative start, whereas with the helper the text is read first and passed in. For a group that took no part, Matcher.group returns null rather than throwing, and Objects.requireNonNull still runs only after the check, so the null never reaches it. A bad number still fails in matcher.start(i), which remains the first call, so the exception is the same one as before.

With the input 2024 and the pattern above, getGroup(1) gives the text 2024 with the range made from 0 and 4, and getGroup(3) gives null because its start is -1. Both results hold after the change. getGroup("year") does not compile today; afterwards it gives the same text and range as getGroup(1), and getGroup("month") gives null like getGroup(3). getGroup("yaer") throws IllegalArgumentException from the Matcher. I leave that exception alone, because turning a misspelt name into null would make it look like an optional group that did not match.

RegexMatcher creates this collection with itself as source and kind 0, which is the case the new lookup serves. For any other kind the cast to RegexMatcher fails, exactly as it does for the numbered lookup, and the class comment already says that getGroup assumes the regex source. I extend that comment to mention both forms. Existing calls that pass an int keep resolving to the int overload, since an int never converts to String.

A test should pin down that name and number agree on text and range for a group that matched, that both give null for an optional group that did not, and that an undefined name throws IllegalArgumentException. A named group that matches empty text is worth a case too: its start is not negative, so it should come back as a group with an empty string and not as null. That relies on rangeUntil keeping the start for an empty span, which it probably does, and the numbered lookup relies on it already.

@@ -1,7 +1,8 @@
 /*
  * A read-only collection view over one of two sources, chosen by kind. With kind 0 it holds the
  * groups of a regex match; with any other kind it holds the values of a HashTrieMap. count,
- * contains, isEmpty and iterator each branch on kind. getGroup assumes the regex source.
+ * contains, isEmpty and iterator each branch on kind. getGroup assumes the regex source, and finds
+ * a group either by its number or by the name it has in the pattern.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
 
     public RegexGroup getGroup(int i) {
         Matcher matcher = ((RegexMatcher) this.source).matcher;
-        IndexRange span = MathUtils.rangeUntil(matcher.start(i), matcher.end(i));
-        // A group that took no part in the match has a negative start, and null is returned for
-        // it.
-        if (span.first < 0) {
-            return null;
-        }
-        return new RegexGroup(Objects.requireNonNull(matcher.group(i)), span);
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Finds a group by its name, so (?<year>...) is read with getGroup("year"). The result is the
+    // same as for the number of that group, including null when it took no part in the match. A
+    // name that the pattern does not define makes the matcher throw IllegalArgumentException.
+    public RegexGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatcher) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -105,4 +108,15 @@
                 return new TrieValuesIterator(root, cursors);
         }
     }
+
+    // Builds the group for one span of the match. value may be null only when start is negative.
+    private static RegexGroup toGroup(int start, int end, String value) {
+        IndexRange span = MathUtils.rangeUntil(start, end);
+        // A group that took no part in the match has a negative start, and null is returned for
+        // it.
+        if (span.first < 0) {
+            return null;
+        }
+        return new RegexGroup(Objects.requireNonNull(value), span);
+    }
 }
